The main screen shows the user's info as soon as the user-info request returns, before the language request has run. The language name is filled into that user info afterwards and saved, but the screen is never handed the updated data. So the user panel probably keeps showing no language, even when the language list contains a match. The screen should show the same user info that gets stored, language value included, once the language step has finished. This should hold whether the language request succeeds or fails.

Today the user-info chain runs in two steps. When `userInfo` succeeds, `mMainActivity.setUserInfo(res.data)` is called at once, and then `queryLanguage(res)` starts. The language callback later looks for the entry whose `id` equals `userInfo.data.languageTy`, writes its `value` into `userInfo.data.language_value`, and stores the object through `UserRepertory.setHomeUserInfo`. The failure path stores it unchanged. Either way the loading view ends with `LADING_SUCCESS`.

The trouble is the timing of `setUserInfo`. The activity gets the object while `language_value` is still unset. The later assignment changes a field on that same object but never tells the activity. Whatever `setUserInfo` renders was probably drawn from the old state, so the language shown on screen stays empty while the stored copy has the right value. The class comment even describes this order: show first, then chain the language request.

One way out is to keep the early call and call `setUserInfo` a second time after the language step. I prefer to move the single call to the end of the chain. The loading view with tag 1 stays in `LOADING` until the language step ends. Content rendered before that sits behind the loading state and would be drawn twice for no gain. One call at the end also means the screen and `UserRepertory` always receive the same, finished object.

The success and failure branches of `queryLanguage` both store the user info and end loading. Only success copies the language value. Once showing the data joins that ending, repeating three calls in both branches invites them to drift. So I am folding the work into one private helper. It takes the user info and the language response, which may be null on failure. It copies the matching value when a list is present, stores the user info, passes `userInfo.data` to the activity, and reports `LADING_SUCCESS`. The success callback passes its `res`, and the failure callback calls `super.failure(e)` and then passes null.

Inside the helper the match rules stay as they are. The guard still skips copying when the response, its `data` list or `userInfo.data` is null, and in all those cases the user info is still stored. The loop still skips entries with a null `id`, compares with `data.id.equals(userInfo.data.languageTy)`, and stops at the first match, so a null `languageTy` simply matches nothing. I am keeping the example comment about `languageTy` "2" next to the loop, because it still describes it.

Ordering changes slightly. Today the success branch reports `LADING_SUCCESS` before touching the data, and the failure branch stores first. The helper stores, shows, and then reports success, in both branches. Hiding the loading state only after the screen has its data is the point of the fix. The comment that says success is reported before the checks no longer applies and goes with the old body. A missing language list still ends the loading state, because the helper always reaches the status call.

Take `languageTy` "2" and a list with entries of id "1" and "2". Today the activity receives the data with `language_value` unset. The field is then set to the second entry's value and stored, but the screen keeps the empty language. With the change, the activity receives the data only after the second entry's value is copied in, so screen and storage agree.

If the language request fails, the user info is stored, then given to the activity with whatever `language_value` the server sent, and loading ends. The difference from today is only that the activity call comes later. If `res.data` of the user-info response is null, the activity gets null just as it does now, only after the language step. The `SERVER_ERROR` path for a failed user-info request does not change, and there the activity still gets no user info.

Nothing outside this class needs to change. The activity creates the presenter, calls `bingView(this)` and then `loading()`, and neither of these changes shape. `queryRecentMenu` runs independently and is untouched. The comment in `queryUserInfo` that explains the wait is reworded to cover showing as well as storing. The class header is rewritten so it no longer claims the result is shown before the language request.

A test with a mocked `ApiService` should check four things. With a matching language entry, `setUserInfo` receives data whose `language_value` equals that entry's value, and it is called exactly once, after `setHomeUserInfo`. When the language request errors, `setUserInfo` and `setHomeUserInfo` are both still called and the last status for tag 1 is `LADING_SUCCESS`. When the language list is null, the same holds with `language_value` untouched. When the user-info request fails, `setUserInfo` is never called and the status ends at `SERVER_ERROR`.

@@ -1,8 +1,8 @@
 /*
  * Loads the main screen's data: loading() starts the user-info and recent-menu requests side by
- * side, each handled through RxJavaResponseDeal. The user-info result is shown on MainActivity and
- * then chained into a language request that fills language_value before the user info is stored in
- * UserRepertory. The loading view with tag 1 goes to LOADING, then to SERVER_ERROR if user info
+ * side, each handled through RxJavaResponseDeal. The user-info result is chained into a language
+ * request that fills language_value; only then is the user info stored in UserRepertory and shown on
+ * MainActivity. The loading view with tag 1 goes to LOADING, then to SERVER_ERROR if user info
  * fails, or to LADING_SUCCESS once the language step ends either way. bingView must run before
  * loading, because the callbacks use the cast MainActivity.
  */
@@ -57,10 +57,8 @@
 
             @Override
             public void success(UserInfoRes res) {
-                mMainActivity.setUserInfo(res.data);
-
-                // Storing the user info waits for the language step so the saved copy carries
-                // language_value.
+                // Storing and showing the user info wait for the language step so both the saved
+                // copy and the screen carry language_value.
                 queryLanguage(res);
             }
 
@@ -78,35 +76,38 @@
 
             @Override
             public void success(LanguageRes res) {
-                // Success is reported before the checks, so a missing language list still ends the
-                // loading state.
-                mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1);
-                // With no language list or no user data, the user info is stored unchanged.
-                if (res == null || res.data == null || userInfo.data == null) {
-                    UserRepertory.setHomeUserInfo(userInfo);
-                    return;
-                }
-
-                for (LanguageRes.Data data : res.data) {
-                    // Example: languageTy "2" with entries of id "1" and "2" copies the second
-                    // entry's value; the first match wins and entries with a null id are skipped.
-                    if (data.id != null && data.id.equals(userInfo.data.languageTy)) {
-                        userInfo.data.language_value=data.value;
-                        break;
-                    }
-                }
-                UserRepertory.setHomeUserInfo(userInfo);
+                finishUserInfo(userInfo, res);
             }
 
             @Override
             public void failure(Throwable e) {
                 super.failure(e);
-                // A failed language request still stores the user info and ends loading, with
-                // language_value left empty.
-                UserRepertory.setHomeUserInfo(userInfo);
-                mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1);
+                // A failed language request still stores and shows the user info and ends loading,
+                // with language_value left empty.
+                finishUserInfo(userInfo, null);
             }
         }));
+    }
+
+    /**
+     * Ends the user-info chain: copies the matching language value into the user info when a
+     * language list is available, then stores it, shows it on MainActivity and ends loading.
+     */
+    private void finishUserInfo(UserInfoRes userInfo, LanguageRes language) {
+        // With no language list or no user data, the user info is stored and shown unchanged.
+        if (language != null && language.data != null && userInfo.data != null) {
+            for (LanguageRes.Data data : language.data) {
+                // Example: languageTy "2" with entries of id "1" and "2" copies the second
+                // entry's value; the first match wins and entries with a null id are skipped.
+                if (data.id != null && data.id.equals(userInfo.data.languageTy)) {
+                    userInfo.data.language_value = data.value;
+                    break;
+                }
+            }
+        }
+        UserRepertory.setHomeUserInfo(userInfo);
+        mMainActivity.setUserInfo(userInfo.data);
+        mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1);
     }
 
     private void queryRecentMenu() {
